The title bar's icon cannot really be toggled. Every call to toggleIcon plays the same forward transition from the first layer, so the icon can never be animated back to where it started. The bar also does not remember which state the icon is in. Callers cannot ask for it, cannot request a particular state, and cannot snap the icon back without animation.

I want toggling to alternate between forward and back, with the state reset whenever a new icon is set. Callers should be able to read the state, set it, and reset it directly.

Today `setIcon` keeps the loaded drawable in `mIcon` only when it is a `TransitionDrawable`. It finds out by attempting a cast inside a try/catch and setting `mIcon` to null if the cast throws. `toggleIcon` then calls `mIcon.startTransition(this.duration)` whenever `mIcon` is non-null. `startTransition` always fades from the first layer to the second. So the first call shows the second layer, and a second call restarts that same forward fade from the first layer. That jumps the image back and replays the animation. Nothing ever takes the icon back to its first layer smoothly. The method's name promises a toggle, and the code only delivers a one-way flip.

The root cause is that the view keeps no state for the icon. The only record of which layer is showing lives inside the drawable, and the view never consults it. A related gap follows: `setIcon(0)` hides the icon but leaves `mIcon` pointing at the old drawable. A later `toggleIcon` would then animate a drawable that is no longer attached to the text view.

I plan to add one boolean, `mIconToggled`, that records whether the icon rests on (or is moving towards) its second layer. `toggleIcon` then chooses between `startTransition` and `reverseTransition` using that flag and flips it afterwards. `reverseTransition` is the natural counterpart. When the forward fade has finished, it runs from the second layer back to the first. When a fade is still running, it turns it around from wherever it is. In both cases the flag stays consistent with the direction of travel.

`TransitionDrawable.reverseTransition` already toggles its own internal direction, so I could call only that. I prefer the explicit pair driven by the view's own flag. That keeps the state readable from the view, and it does not depend on timing details inside the drawable.

`setIcon` has to keep this state honest. Every call clears `mIconToggled`. The hide branch (id 0 or less) also clears `mIcon`, so toggling after hiding does nothing. When a `TransitionDrawable` is loaded, I call `resetTransition` on it so it visibly starts on its first layer, which matches the cleared flag. I also replace the try/catch cast with an `instanceof` check. It makes the same decision, only keeping a `TransitionDrawable`, without using an exception for ordinary control flow. I will rewrite the comment there and the one above the method to match.

For callers I add three small methods. `isIconToggled` reports the flag. `setIconToggled(boolean)` animates to the requested state only when it differs from the current one, so calling it twice with the same value is harmless. `resetIcon` jumps back to the first layer with `resetTransition`, without animating, and clears the flag. I considered a variant of `setIconToggled` that jumps to the second layer without animation. The only way to do that is `startTransition(0)`. With a zero duration the drawable divides the elapsed time by zero while drawing, so I leave that variant out rather than rely on it.

One edge case: `setIconToggled(true)` when the icon is not a transition drawable. `toggleIcon` returns early without flipping the flag, so `isIconToggled` keeps answering false. That is correct, because nothing changed on screen. Calling `resetIcon` with no transition icon just clears an already false flag.

As an example, suppose the icon is a transition drawable and `toggleIcon` is called twice, a few seconds apart. Today both calls run `startTransition`. The icon ends on the second layer, snaps to the first, and fades to the second again. With the new code, the first call runs `startTransition` and sets the flag to true. The second call sees true, runs `reverseTransition`, and the icon fades back to its first layer with the flag false. As a second example, take `setIcon(0)` followed by `toggleIcon`. Today the hidden old drawable still animates. With the new code `mIcon` is null and nothing happens.

The question screen calls `toggleIcon` and then `setIcon` with the game type's icon. Because `setIcon` resets the state, a freshly set icon always starts untoggled. The only difference such a caller can notice is that repeated `toggleIcon` calls on the same icon now alternate instead of replaying the forward fade. That is the point of the change, and it should probably be checked against how that screen expects the icon to look.

While in the constructor, I move the assignment of `mIconPadding` ahead of the styled attributes. As it stands, the `setIcon(0)` made there runs with a padding of 0, and a comment explains the quirk. With the padding read first, every `setIcon` call uses the same value and the comment can go. Since no drawable is shown at that point, nothing visible changes. The edit-mode `setIcon(R.drawable.cards)` already ran after the padding was set, and still does.

A test should cover several things. Two consecutive `toggleIcon` calls leave `isIconToggled` false and the drawable back on its first layer. `setIconToggled(true)` twice runs only one transition. `setIcon` with any id, and `resetIcon`, leave the flag false. None of these calls toggles a non-transition icon or a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Horizontal title bar: a text view with an icon drawn at its start. The title comes from the
- * activityName styled attribute. setIcon keeps the icon only when it is a TransitionDrawable, so
- * toggleIcon can run its transition.
+ * activityName styled attribute. setIcon keeps the icon only when it is a TransitionDrawable;
+ * such an icon has two states, and toggleIcon moves between them, forward on one call and back
+ * on the next. setIconToggled, isIconToggled and resetIcon give direct control of that state.
  */
 package com.britetia.socialgames.views;
 
@@ -21,6 +22,7 @@
 	private TransitionDrawable mIcon;
 	private TextView textView;
 	private int duration, mIconPadding;
+	private boolean mIconToggled;
 
 	public TopControlBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +34,8 @@
 	    inflater.inflate(R.layout.view_top_control_bar, this, true);
 	    this.textView = (TextView) findViewById(R.id.viewIdentity);
 
+		this.mIconPadding = (int) context.getResources().getDimension(R.dimen.spacing_small);
+
 	    TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TopBarView, 0, 0);
 	    try {
 	        String activityName = typedArray.getString(R.styleable.TopBarView_activityName);
@@ -40,10 +44,6 @@
 	    } finally {
 	        typedArray.recycle();
 	    }
-
-		// Set after the styled attributes were applied, so the setIcon(0) call above used a
-		// padding of 0.
-		this.mIconPadding = (int) context.getResources().getDimension(R.dimen.spacing_small);
 
 		if (isInEditMode()) {
 			setTitle("Kort");
@@ -56,19 +56,23 @@
 	/**
 	 * An id of 0 or less goes to setCompoundDrawablesWithIntrinsicBounds, where 0 shows no icon.
 	 * Any other id is loaded, sized to a diameter_small square and placed to the left of the text.
+	 * Either way the toggle state is cleared; a TransitionDrawable starts on its first layer.
 	 */
 	public void setIcon(int activityIcon) {
+		this.mIconToggled = false;
 		if (activityIcon <= 0) {
+			this.mIcon = null;
 			this.textView.setCompoundDrawablesWithIntrinsicBounds(activityIcon, 0, 0, 0);
 			this.textView.setCompoundDrawablePadding(this.mIconPadding);
 		} else {
 			int size = (int) getResources().getDimension(R.dimen.diameter_small);
 			Drawable drawable = getResources().getDrawable(activityIcon);
-			try {
-				// Only a TransitionDrawable is kept for toggleIcon. For other drawables the cast
-				// fails and mIcon is cleared, so toggleIcon does nothing.
+			// Only a TransitionDrawable is kept for toggleIcon. For other drawables mIcon is
+			// cleared, so toggleIcon does nothing.
+			if (drawable instanceof TransitionDrawable) {
 				this.mIcon = (TransitionDrawable) drawable;
-			} catch(Exception ex) {
+				this.mIcon.resetTransition();
+			} else {
 				this.mIcon = null;
 			}
 			drawable.setBounds(0, 0, size, size);
@@ -80,13 +84,48 @@
 	}
 
 	/**
-	 * Runs the drawable's transition over the duration read from resources; does nothing unless
-	 * the current icon is a TransitionDrawable.
+	 * Moves the icon between its two layers over the duration read from resources: one call runs
+	 * the transition forward, the next runs it back. Does nothing unless the current icon is a
+	 * TransitionDrawable.
 	 */
 	public void toggleIcon() {
-		if (mIcon != null) {
+		if (mIcon == null) {
+			return;
+		}
+		if (this.mIconToggled) {
+			mIcon.reverseTransition(this.duration);
+		} else {
 			mIcon.startTransition(this.duration);
 		}
+		this.mIconToggled = !this.mIconToggled;
+	}
+
+	/**
+	 * Whether the icon rests on, or is moving to, its second layer. Always false unless the
+	 * current icon is a TransitionDrawable.
+	 */
+	public boolean isIconToggled() {
+		return this.mIconToggled;
+	}
+
+	/**
+	 * Animates the icon to the given state; does nothing when it is already in that state or the
+	 * current icon is not a TransitionDrawable.
+	 */
+	public void setIconToggled(boolean toggled) {
+		if (toggled != this.mIconToggled) {
+			toggleIcon();
+		}
+	}
+
+	/**
+	 * Jumps the icon back to its first layer without animating.
+	 */
+	public void resetIcon() {
+		if (mIcon != null) {
+			mIcon.resetTransition();
+		}
+		this.mIconToggled = false;
 	}
 
 	public void setTitle(String title) {
